The navigation drawer is told when the community's details or avatar change, but its header does not really follow. The community name and avatar stay as they were when the drawer was built, so a renamed community keeps its old name until the home screen is recreated. The same notifications also replace an anonymous visitor's sign-in prompt with the community header. After a details update the header should show the current name, and after an avatar update the current avatar, or the layout's own image if the avatar was removed. Anonymous visitors should keep their prompt, with the current name after either update. The cover photo must keep refreshing for everyone else.

The drawer has two public entry points for outside changes, handleAvatarUpdated and handleInfoUpdated. Both have the same body today, a single call to setDataForCommunityHeader. The home activity calls both of them on its drawer, so the signals already arrive. What is missing is a useful response to them.

The cause is where the header data is filled in. The display name is written into mCommunityHeaderDisplayNameText once, in initView, and the avatar is loaded into mCommunityHeaderAvatarImage once, right after it. Neither step is reachable from anywhere else. The comments on the two handle methods say as much: one states that the avatar is loaded only in initView, the other that the name text is not refreshed.

The second problem is in the same two methods. initView asks isUserAnonymous() and then picks either setDataForAnonymousUser or setDataForCommunityHeader. The handle methods skip that question and always take the community side. An anonymous visitor whose drawer receives either signal therefore loses the sign-in prompt, even though nothing about their status has changed.

Take a community called "Riverside" that is renamed "Riverside United" while a signed-in member has the home screen open. The label is set to "Riverside" during construction. When handleInfoUpdated runs today, the containers and the cover are redone and the label still reads "Riverside". With the name step moved into a helper that handleInfoUpdated also runs, getCommunityDisplayName() is read again and the label becomes "Riverside United", provided the shared state is updated before the signal is sent. That ordering is probably already right, since the cover refresh depends on it too, but it is worth checking.

Now take an anonymous visitor and a call to handleAvatarUpdated. Today the result is mAnonymousHeaderContainer set to GONE and mCommunityHeaderContainer set to VISIBLE. With the header choice repeated on each refresh, isUserAnonymous() is true, setDataForAnonymousUser runs, and the containers end up the other way round, as they were after construction. The prompt text is rebuilt as well, so it picks up a new community name.

I want three small private helpers: one for the display name, one for the avatar and one for choosing the header. initView calls all three, and each handle method calls the ones that match its signal. Construction and refresh then share the same code, which is the real protection against the two drifting apart again.

The obvious alternative is to put the name and avatar steps inside setDataForCommunityHeader. That would be shorter, but it ties both to the community branch, while initView deliberately sets the name in both header modes. It would also start an avatar load on every details update. Keeping the steps separate means handleInfoUpdated does not touch the avatar and handleAvatarUpdated does not touch the community label.

Another route would be for the activity to build a fresh drawer on each signal. That throws away the registered listener and inflates the whole layout to change one label, so I rule it out. The public method names and signatures stay as they are, and the activity needs no change.

The avatar needs more care on a refresh than at construction. During construction a null avatar simply means no load, and the image view keeps what the layout gave it. On a later refresh, doing nothing for null would leave the previous avatar in place after it has been removed. So the null case has to put the layout's image back explicitly.

To do that I have to know what the layout's image was. I read it from the image view with getDrawable() in initView, before the first load, and keep it in a field. This avoids guessing a drawable resource name in code and keeps the layout as the only place that decides the default. If the layout sets no image, the field is null and setting it merely empties the view, which is what that layout shows anyway.

There is also an ordering trap. A previous avatar request may still be running when the avatar is removed, and its result could arrive after the default has been restored. Clearing the Glide request for the view first prevents that. Clearing also empties the view, so it must come before setImageDrawable, not after. At construction with a null avatar the same path runs with no request to clear and sets the image that is already there, so the outcome matches today's.

Some cases stay deliberately modest. If the display name is null when an anonymous header is refreshed, the prompt keeps whatever text it had, which may now be an earlier name and not only the layout default, so the comment there needs rewording. If a new avatar is published under the same address as the old one, Glide may serve its cached copy. Whether addresses change with each upload has to be checked on the service side, and I don't want to weaken caching on a guess.

Row visibility is not part of this. The class comment says that toggle and permission changes wait for a new drawer, and that remains true. Its last sentence, which lists what is touched again later, does need to mention the name and avatar, and so does the summary at the top of the file.

Tests should pin down four things. After a name change, handleInfoUpdated updates the label. After an avatar change, handleAvatarUpdated requests the new one, and with a null avatar the view holds the drawable it had after inflation. For an anonymous user, both methods leave the sign-in container visible and the community container gone. For a signed-in member, both still leave the community header showing and still refresh the cover photo.

@@ -4,8 +4,8 @@
  * feature toggles, permissions, membership mode and brand checks, and a click listener is attached
  * to each row. Most listeners start an activity and then call onItemSelected, which forwards the
  * click to the registered DrawerItemClickedListener. The header shows either an anonymous sign-in
- * prompt or the community cover photo, and the public handle methods redo only the community
- * header.
+ * prompt or the community cover photo, and the public handle methods refresh the header's name or
+ * avatar and then choose between those two headers again.
  */
 package com.dalrador.androidnative.home.views;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,7 +66,8 @@
 /**
  * Row visibility is set only during construction, in initView and in setDataForBrandLimitations,
  * which it calls. Later toggle or permission changes are therefore not reflected until a new
- * drawer is built. Only the header containers and cover views are touched again afterwards.
+ * drawer is built. Only the header is touched again afterwards: its containers, texts, avatar and
+ * cover views follow handleInfoUpdated and handleAvatarUpdated.
  */
 public class HomeNavigationLeftDrawer extends LinearLayout {
 
@@ -123,6 +125,12 @@
     private LinearLayout mManageSupportersClubRow;
 
     /**
+     * The avatar image as the layout defines it, read in initView before any avatar is loaded. It
+     * is null if the layout sets no image.
+     */
+    private Drawable mCommunityHeaderDefaultAvatar;
+
+    /**
      * Never assigned or read anywhere in this class.
      */
     private PageSwitcherPageSelectedListener mPageSwitcherPageSelectedListener;
@@ -408,26 +416,14 @@
         // row field directly.
         initClickListeners();
 
-        // The display name is set for both header modes, though it is visible only once the
-        // community header container is shown.
-        mCommunityHeaderDisplayNameText.setText(Dalrador.getCommunityDisplayName());
-
-        // Set avatar image
-        if (Dalrador.getCommunityAvatar() != null) {
-            // The avatar is loaded only when a value exists; otherwise the image view keeps
-            // whatever the layout gives it.
-            GlideApp.with(getContext())
-                    .load(Dalrador.getCommunityAvatar())
-                    .into(mCommunityHeaderAvatarImage);
-        }
-
-        // Exactly one header branch runs; each sets both header containers, so only one header is
-        // visible afterwards.
-        if (Dalrador.isUserAnonymous()) {
-            setDataForAnonymousUser();
-        } else {
-            setDataForCommunityHeader();
-        }
+        // Must be read before setDataForAvatar, which may replace the image the layout provides.
+        mCommunityHeaderDefaultAvatar = mCommunityHeaderAvatarImage.getDrawable();
+
+        // The public handle methods run these same helpers again, so a refreshed header is filled
+        // the same way as a newly built one.
+        setDataForDisplayName();
+        setDataForAvatar();
+        setDataForHeader();
 
         // Called last so its GONE settings override any visibility chosen above. Moving it earlier
         // would let the toggle checks show those rows again.
@@ -657,10 +653,47 @@
             mAnonymousHeaderText.setText(leftDrawerSpannableString, TextView.BufferType.SPANNABLE);
         }
 
-        // Container visibility is switched even when the name was null, leaving the text at its
-        // layout default.
+        // Container visibility is switched even when the name was null, leaving the text as it
+        // was: the layout default, or the text of an earlier call.
         mAnonymousHeaderContainer.setVisibility(View.VISIBLE);
         mCommunityHeaderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the header that matches the current user. Exactly one branch runs, and each sets both
+     * header containers, so only one header is visible afterwards.
+     */
+    private void setDataForHeader() {
+        if (Dalrador.isUserAnonymous()) {
+            setDataForAnonymousUser();
+        } else {
+            setDataForCommunityHeader();
+        }
+    }
+
+    /**
+     * Sets the name in the community header. This is done for both header modes, though the name is
+     * visible only once the community header container is shown.
+     */
+    private void setDataForDisplayName() {
+        mCommunityHeaderDisplayNameText.setText(Dalrador.getCommunityDisplayName());
+    }
+
+    /**
+     * Loads the current community avatar, or goes back to the image from the layout when the
+     * community has none.
+     */
+    private void setDataForAvatar() {
+        if (Dalrador.getCommunityAvatar() != null) {
+            GlideApp.with(getContext())
+                    .load(Dalrador.getCommunityAvatar())
+                    .into(mCommunityHeaderAvatarImage);
+        } else {
+            // Clear first: an earlier load could otherwise still finish and cover the default, and
+            // clearing empties the image view itself.
+            GlideApp.with(getContext()).clear(mCommunityHeaderAvatarImage);
+            mCommunityHeaderAvatarImage.setImageDrawable(mCommunityHeaderDefaultAvatar);
+        }
     }
 
     /**
@@ -754,19 +787,23 @@
         mListener = pListener;
     }
 
+    /**
+     * Call after the community avatar has changed or been removed. Refreshes the avatar and then
+     * the header for the current user, including the cover photo when the community header is
+     * shown. An anonymous user keeps the sign-in prompt.
+     */
     public void handleAvatarUpdated() {
-        // Re-runs setDataForCommunityHeader, which reloads only the cover photo and switches to
-        // the community header even for an anonymous user. The avatar image itself is loaded only
-        // in initView.
-        setDataForCommunityHeader();
-    }
-
-    /**
-     * Same effect as handleAvatarUpdated: the display name text is not refreshed here, only the
-     * header containers and cover views.
+        setDataForAvatar();
+        setDataForHeader();
+    }
+
+    /**
+     * Call after the community details have changed. Refreshes the display name and then the header
+     * for the current user, in the same way as handleAvatarUpdated. The avatar is left alone.
      */
     public void handleInfoUpdated() {
-        setDataForCommunityHeader();
+        setDataForDisplayName();
+        setDataForHeader();
     }
 
 }
